theTemplateScreenPreloadsTheNextTemplatesVideoOnly can pass when the template screen behaves wrongly. It looks for the third template's video only once, at the moment the second video has been cached, so a third preload that starts slightly later goes unnoticed. It also accepts any 4096-byte file under the second video's name, even one that was there before the screen opened or whose content never arrived. The test should fail in each of these cases, because it is meant to guard both that the next video is preloaded and that nothing further is. A slightly longer run is acceptable.

The test opens FeedTemplateActivity, waits until the file named after the hash of next is 4096 bytes long, and then checks once that the file named after the hash of after does not exist. The name of the test promises "only", so the second check matters as much as the first. As it stands, that check is the weak part, and the positive half also rests on less evidence than its comment claims.

The main fault is timing. host.waitFor returns as soon as cached.length() is 4096L, and the absence check follows immediately. If the preloader wrongly queued both videos and fetched them one after the other, the third file would probably not exist yet at that instant. Absence at the very moment the second video completes says almost nothing about what the preloader does next.

The positive half has two gaps. First, nothing establishes that the file was missing before the screen opened. The cache directory is only looked up after setup() has run, so a file left there earlier would satisfy the wait on its first evaluation. Second, the comment says that a length of 4096 means the whole video is cached, but a length only says how large the file is. A loader that sizes the file first and fills it afterwards would pass before a single video byte had been written.

Two inputs make this concrete. Suppose the preloader finishes the 4096-byte video and starts on the 2048-byte one 50 ms later. Today the wait ends at 4096, exists() gives false for the third file, and the test passes. With a watch of one second, a poll after the third file appears sees exists() give true, and the assertion fails. Now suppose the second file is 4096 zero bytes. Today assertEquals(4096L, cached.length()) holds and the test passes. Compared with the uploaded bytes, which are all 7, the zeros do not match, so the wait condition stays false and the test cannot succeed unless the real content arrives.

For the timing I prefer a watch that polls through host.waitFor over a plain Thread.sleep. The preloader or the screen may depend on work posted to the main looper, and waitFor probably keeps that looper moving, whereas a sleep on the test thread would block it and could hide the very preload I want to catch. Asserting inside the polled condition also means a wrong preload fails at the first poll that sees it. One more assertFalse after the wait covers a file that appears between the last poll and the end. One second should be ample for a 2048-byte file from a local server, but waitFor's own timeout has to be longer than that, which still needs checking.

The watch remains a bounded observation, since no finite wait proves that something never happens. Asking the preloader for its queue would be more direct, but I do not know that VideoPreloadManager offers that, and the cache file is the effect this test already observes. A preload that begins more than a second after the second video completes would still slip through, and I accept that.

For the starting state, the activity has to be available before it is set up. Robolectric.buildActivity returns a controller whose get() already gives the attached activity, so CacheDirUtil.getCacheDir can take it before setup() runs. Both files can then be asserted absent, and only afterwards does the screen start. This assumes getCacheDir needs nothing from onCreate, which is probable for a directory lookup. I assert rather than delete leftovers, because an existing file means the test's assumptions are already broken, and silently cleaning up would conceal that.

For the content, the uploaded bytes and the expected bytes should come from one definition, so that the two cannot drift apart. I keep the value 7 for every byte, since it differs from the zeros of unwritten space and leaves the upload exactly as it is. The sizes still tell the videos apart. The wait has to include the content as well as the length, otherwise a loader that legitimately sizes the file first would make the later comparison fail at random. Checking the length first also ensures that readBytes() is only called on a file that exists.

The existing length assertion stays, because it gives a clear message when the size is wrong, and the byte comparison comes after it. I make no claim about the first template's video: the screen shows that template, and playback may well use the cache for it. The comments that describe length as sufficient proof have to change along with the checks.

@@ -2,8 +2,9 @@
  * Robolectric test of video preloading on the template screen. It uploads three videos of
  * different sizes to the local server, publishes each one as a template in category 7, then opens
  * FeedTemplateActivity on that category and inspects the preload cache. Each cached file is named
- * after the hashCode of its video URL, so the file's path and length show which video was
- * preloaded. tearDown closes the process-wide preloader before stopping the host.
+ * after the hashCode of its video URL, so the file's path, length and bytes show which video was
+ * preloaded. The cache is watched for a while after the expected preload, since an unwanted one
+ * could start late. tearDown closes the process-wide preloader before stopping the host.
  */
 package com.ixdenor.feedx
 
@@ -14,6 +15,7 @@
 import com.ixdenor.feedx.util.CacheDirUtil
 import com.ixdenor.feedx.util.VideoPreloadManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,8 +39,25 @@
         host.stop()
     }
 
+    /** The content of a test video: size bytes of value 7, which unwritten (zero) space is not. */
+    private fun videoBytes(size: Int) = ByteArray(size) { 7 }
+
     /**
-     * Posts size bytes, all of value 7, to the upload endpoint, reads the media id from the
+     * Watches file for one second and fails as soon as it exists. A single look would miss a
+     * preload that starts only after the previous one has finished.
+     */
+    private fun assertStaysAbsent(message: String, file: File) {
+        val quietNanos = 1_000_000_000L
+        val start = System.nanoTime()
+        host.waitFor {
+            assertFalse(message, file.exists())
+            System.nanoTime() - start >= quietNanos
+        }
+        assertFalse(message, file.exists())
+    }
+
+    /**
+     * Posts videoBytes(size) to the upload endpoint, reads the media id from the
      * /media/<id> path in the reply, and publishes a category 7 template whose video URL points at
      * that media on the local server; returns that URL.
      */
@@ -47,7 +66,7 @@
             .openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write(ByteArray(size) { 7 }) }
+        conn.outputStream.use { it.write(videoBytes(size)) }
         val id = Regex("/media/(\\d+)").find(conn.inputStream.bufferedReader().readText())!!.groupValues[1]
         val url = "http://${System.getProperty(FeedServer.HOSTS_SETTING)}/media/$id"
         host.post("/api/v1/template/publish", JsonObject().apply {
@@ -69,16 +88,25 @@
         val next = videoTemplate("beach", 4096)
         val after = videoTemplate("city", 2048)
 
-        val activity = Robolectric.buildActivity(FeedTemplateActivity::class.java,
+        val controller = Robolectric.buildActivity(FeedTemplateActivity::class.java,
             Intent(host.app, FeedTemplateActivity::class.java).putExtra("template_category", 7L)
-                .putExtra("key_template_photo_path", File(host.app.cacheDir, "photo.png").path).putExtra("key_photo_ratio", "3:4")).setup().get()
-        val cache = CacheDirUtil.getCacheDir(activity)
+                .putExtra("key_template_photo_path", File(host.app.cacheDir, "photo.png").path).putExtra("key_photo_ratio", "3:4"))
+        val cache = CacheDirUtil.getCacheDir(controller.get())
         val cached = File(cache, next.hashCode().toString())
-        // A length of 4096 means the whole second video is cached under its URL's hash.
-        host.waitFor { cached.length() == 4096L }
+        val notCached = File(cache, after.hashCode().toString())
+        // Neither file may be there before the screen opens, or it would say nothing about it.
+        assertFalse("second video cached before the screen opened", cached.exists())
+        assertFalse("third video cached before the screen opened", notCached.exists())
+
+        controller.setup()
+        // The length alone could belong to a file that is sized first and filled later, so the
+        // bytes must match too before the second video counts as cached under its URL's hash.
+        val expected = videoBytes(4096)
+        host.waitFor { cached.length() == 4096L && cached.readBytes().contentEquals(expected) }
         assertEquals(4096L, cached.length())
-        // The third template's video is not cached at all; only the one after the first template
-        // is.
-        assertFalse(File(cache, after.hashCode().toString()).exists())
+        assertArrayEquals(expected, cached.readBytes())
+        // The third template's video is not cached, neither now nor shortly afterwards; only the
+        // one after the first template is.
+        assertStaysAbsent("third video was preloaded as well", notCached)
     }
 }
